When an ad overruns its time limit, the follow-up runs half a second later against whatever ad is recorded at that moment. If the ad was closed or replaced meanwhile, other activities may still be closed, and completion is reported with no config or the next ad's.

The follow-up should concern only the ad that overran, using its own config and the is_enable value it was shown under. If that ad has gone, or the experiment has been switched off, nothing should be closed or reported. Closing a timed ad should always reach the manager, even after a switch-off.

The timeout handling has two moments. The manager's callback fires when an ad has been up too long, and a task scheduled from it does the work 500 ms later on the shared pool. The callback only checks isEnable14AdOverlongTime. Everything that says which ad is concerned, currentAdConfig and isEnableDelayTime, is read inside the task, so it describes the state after the gap and not the state at the timeout.

That matters because closeAdPage sets currentAdConfig to null and showAdPage overwrites it, and either can happen within those 500 ms. A user who has waited through an overlong ad is quite likely to be closing it at about that time, so I don't regard the gap as theoretical.

Take ad A shown at 0 ms with a delay of 5000 and isEnableDelayTime true. The callback fires at about 5000 ms and the user closes A at 5200 ms. At 5500 ms the present task still calls closeOtherActivity, because nothing tells it that A has gone, and then builds the completion report from a null config with the flag true. The report can't be attributed to any ad.

Now let ad B open at 5300 ms. At 5500 ms the present task finds B's config, closes the other activities while B has been up for 200 ms, and reports B as the ad that was dealt with. This is worse than the null case, because the record looks valid and is wrong, and B is probably among the activities that get closed.

The cause is that nothing represents one showing of an ad. A config field can say what was stored last, but not whether that is still the showing that timed out. Copying currentAdConfig into a local when the callback fires would repair the report, yet the task would still close activities for an ad that is no longer there. Comparing the copied config with the field would nearly do it, but if the same WAdConfig object is shown twice in a row, the two showings would look identical.

So I give each call of showAdPage its own small AdPage object and keep the latest in currentAdPage. The callback picks the page, and the task compares it by reference with the current one. With the first example the field is null at 5500 ms, and with the second it holds B's page; neither is A's page, so the task returns before closing or reporting. If A is still up, the result is as before: activities closed, A's config reported, flag true.

I considered cancelling the scheduled task from closeAdPage instead. That depends on what schedule in ThreadPoolUtils hands back, which the present call ignores and which would have to be checked. Even then a task that has already started needs the same comparison, so the comparison is the part that does the work and cancelling adds little.

Dropping the report for a page that has gone is deliberate. The alternative is to report A's config with the flag false, but false already means the group that only observes, so such a record would move an ad from one group into the other. Applying the same rule whatever the flag says keeps both groups counted alike: a completion record means the page was still open when the follow-up ran.

The flag belongs with the page too. showAdPage hands delayTime to the manager at the start, so the delay is already fixed for that showing, while isEnableDelayTime is read at the very end. If the configuration changes from true to false in between, the present task reports false for an ad that was timed under the other group's settings. With the value stored at show time, that ad is closed and reported as true, matching the settings it began with.

Storing the flag brings one risk. Suppose the experiment is switched off during the gap and isEnableDelayTime goes false with it; the present task then closes nothing but still reports completion with false. A stored true would close activities for an experiment that is no longer running. The task therefore checks isEnable14AdOverlongTime again and does nothing when it is off, so the switch still stops the intervention at the last moment.

There is a related hole at closing time. closeAdPage tells the manager only while the switch is on, so an ad shown with it on and closed with it off leaves the manager unaware of the close, and its timing probably keeps running. Each page now remembers whether it was handed to the manager, and closeAdPage passes the close on if the switch is on or the page was timed. Calls made with the switch on reach the manager exactly as they do today, including when no page is recorded.

The same mark covers the opposite order. An ad shown while the experiment is off is recorded but never timed, so if the switch comes on and an older timeout fires, that ad must not be blamed for it. The callback ignores a page that was not timed, and likewise the case where no page is open at all, in which the present code would go on to report a null config.

On threads, showAdPage and closeAdPage probably run on the caller's thread while the task runs on the pool, so currentAdPage is volatile and the page's fields are final. A close landing between the comparison and closeOtherActivity can still slip through. I accept that sliver and don't hold a lock, since closing activities may well lead back into closeAdPage and a lock held there could block it. The cast to DemokApplication and the catch that prints exceptions keep their present behaviour.

A test should pin down these cases around a 5000 ms delay: page still open at 5500 ms, closed at 5200 ms, replaced at 5300 ms, and replaced by a showing of the same config object. Only the first may close or report anything. It should also cover is_enable changing after the show, the switch going off within the gap, and a timed page closed after the switch goes off, where the manager must still hear of the close.

@@ -2,11 +2,13 @@
  * Runs the timeout-close split for thirteen keys, ADQC3_1401 to ADQC3_1413, on the
  * HsAbtestBaseABHelper base with key "ADQC3". initData reads is_enable and delay_time inside a try
  * block, so an exception there is printed, not thrown, then registers a timeout callback when
- * enabled and a Cocos2dx context exists. showAdPage stores the config and passes the delay to the
- * manager. When the callback fires with the switch on, a task runs 500 ms later on the shared
- * pool: if is_enable is true it closes the other activities through DemokApplication, then it
- * reports completion with the stored config and that flag. closeAdPage clears the config and tells
- * the manager.
+ * enabled and a Cocos2dx context exists. showAdPage records a new page, holding the config and the
+ * is_enable value of that moment, and passes the delay to the manager. When the callback fires with
+ * the switch on, the page open at that moment is picked and a task runs 500 ms later on the shared
+ * pool. If that page is still the current one and the switch is still on, the task closes the other
+ * activities through DemokApplication when the page's is_enable is true, then reports completion
+ * with the page's config and flag; otherwise it does nothing. closeAdPage clears the page and tells
+ * the manager if the switch is on or the page was timed.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -48,9 +50,10 @@
     public long delayTime;
 
     /**
-     * 保存当前广告配置信息
-     */
-    private WAdConfig currentAdConfig;
+     * 保存当前广告页信息，没有打开的广告页时为null
+     */
+    // Volatile because the delayed task compares it on a pool thread.
+    private volatile AdPage currentAdPage;
 
     private static class InstanceHolder {
         private final static TalneTix14AdOverlongTime7Helper instance = new TalneTix14AdOverlongTime7Helper();
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 注册广告超时关闭回调，超时后延迟500ms处理
+     * 注册广告超时关闭回调，超时后延迟500ms处理，只处理超时的那个广告页
      */
     @Deprecated(since = "已经废弃，实验关闭")
     private void init(Context context) {
@@ -80,35 +83,58 @@
                     .append(", isEnable=").append(isEnableDelayTime);
             // The switch is read when the callback fires; with it off, no task is scheduled.
             if (isEnable14AdOverlongTime) {
-                // The task reads isEnableDelayTime and currentAdConfig when it runs, 500 ms after
-                // the callback, so a closeAdPage in that gap makes it report a null config.
-                ThreadPoolUtils.getInstance().schedule(() -> {
-                    try {
-                        // If the application context is not a DemokApplication the cast throws
-                        // ClassCastException, caught below, and nothing is closed or reported.
-                        DemokApplication application = (DemokApplication) context.getApplicationContext();
-                        if (application != null) {
-                            // Activities are closed only when is_enable was true; finish is
-                            // reported either way, with the flag saying which.
-                            if (isEnableDelayTime) {
-                                application.closeOtherActivity();
-                            }
-                            //通知干预执行完成
-                            onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(currentAdConfig), isEnableDelayTime);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 500L, TimeUnit.MILLISECONDS);
+                scheduleIntervene(context);
             }
         });
     }
 
     public void closeAdPage() {
         //每次调close，就重置
-        currentAdConfig = null;
-        if (isEnable14AdOverlongTime) {
+        AdPage page = currentAdPage;
+        currentAdPage = null;
+        // A page handed to the manager is always closed there too, even if the experiment was
+        // switched off while the page was open.
+        if (isEnable14AdOverlongTime || (page != null && page.timed)) {
             TalneTixManager.getInstance().closeAdPage();
+        }
+    }
+
+    /**
+     * 锁定超时的广告页，延迟500ms执行干预
+     */
+    private void scheduleIntervene(Context context) {
+        // Picked now and not in the task, so the task knows which page overran.
+        AdPage page = currentAdPage;
+        if (page == null || !page.timed) {
+            // No page is open, or the open one was never handed to the manager, so the timeout
+            // does not belong to it.
+            return;
+        }
+        ThreadPoolUtils.getInstance().schedule(() -> intervene(context, page), 500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 对超时的广告页执行干预，广告页已关闭、已被替换或实验已关闭时不处理
+     */
+    private void intervene(Context context, AdPage page) {
+        try {
+            if (!isEnable14AdOverlongTime || page != currentAdPage) {
+                return;
+            }
+            // If the application context is not a DemokApplication the cast throws
+            // ClassCastException, caught below, and nothing is closed or reported.
+            DemokApplication application = (DemokApplication) context.getApplicationContext();
+            if (application != null) {
+                // Activities are closed only when is_enable was true for this page; finish is
+                // reported either way, with the flag saying which.
+                if (page.interveneEnabled) {
+                    application.closeOtherActivity();
+                }
+                //通知干预执行完成
+                onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(page.adConfig), page.interveneEnabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,10 +201,11 @@
      * @param wAdCfg config
      */
     public void showAdPage(String from, WAdConfig wAdCfg) {
-        // Saved before the switch check, so the field tracks the latest config even when the
-        // experiment is off.
-        currentAdConfig = wAdCfg;
-        if (isEnable14AdOverlongTime) {
+        // Recorded even when the experiment is off, so an older timeout is never taken for this
+        // page. It is set before the manager starts timing.
+        boolean timed = isEnable14AdOverlongTime;
+        currentAdPage = new AdPage(wAdCfg, timed, isEnableDelayTime);
+        if (timed) {
             // The delay goes to the manager before readiness is reported with JSON from this
             // config.
             TalneTixManager.getInstance().showAdPage(from, delayTime);
@@ -191,4 +218,30 @@
     protected String setAbTestKey() {
         return "ADQC3";
     }
+
+    /**
+     * 一次广告展示，每次showAdPage都新建，同一个配置展示两次也能区分
+     */
+    private static class AdPage {
+        /**
+         * 广告配置信息
+         */
+        private final WAdConfig adConfig;
+
+        /**
+         * 是否已交给TalneTixManager计时
+         */
+        private final boolean timed;
+
+        /**
+         * 展示时的超时干预配置
+         */
+        private final boolean interveneEnabled;
+
+        private AdPage(WAdConfig adConfig, boolean timed, boolean interveneEnabled) {
+            this.adConfig = adConfig;
+            this.timed = timed;
+            this.interveneEnabled = interveneEnabled;
+        }
+    }
 }
